Several helpers in the lazy fragment base class give up without a word. A refresh widget that is null or of an unsupported type is skipped, a data callback is refused because the host activity is gone, a parcel read returns null, and a second parcel put on an intent discards the first. In each case the log has nothing to explain a spinner that never stops or a screen that stays empty. Please make each of these outcomes leave a debug line with its cause, without logging parcel contents and without changing what any helper returns or does.

These helpers share one weakness: their unhappy paths look the same from outside and leave no trace. isDestory folds three different situations into a single true: no activity, a destroyed activity, and a finishing one. actionRefreshCompleted handles GzRefreshLayout and GzPullToRefresh and falls through for everything else. getParcelExtra yields null both when the bundle extra is absent and when the bundle has nothing under the requested key. putParcelExtra overwrites an earlier bundle, which its comment admits but nothing reports at run time.

I want the messages inside the helpers and not at the call sites, because only the helper knows which condition failed. A caller of isDestory receives a Boolean and would have to repeat the activity checks to learn the reason. FmUserDataHome181224 and FmMomentsActivities both call actionRefreshCompleted, and one message in the base class serves them both. I use GzLog.d with TAG, since each of these outcomes can be legitimate: a user may leave a screen while a request is running, and a parcel may be optional. Throwing an exception or raising the severity would turn normal situations into alarms.

For isDestory I replace the nested condition with a when that picks a reason, and whose else branch returns false. I read activity once into a local, so the reason and the result rest on the same value. The order of checks stays null, destroyed, finishing, so an activity that is both finishing and destroyed is reported as destroyed. For an attached activity with isDestroyed false and isFinishing true, the present expression evaluates !(true && false) and gives true with no output. The new code also gives true, and logs that the named activity is finishing. With both properties false, both versions return false, and the new one logs nothing, so the live path stays quiet.

In actionRefreshCompleted I keep the two supported branches and their page == 1 test untouched. I add one else for a view of another type and one for a null view. The two need separate messages because they point to different mistakes: a wrong view reference in one case, and probably a layout that is missing or already torn down in the other. With page 1 and a plain View, the present code does nothing and says nothing. The new code still does nothing to the view, but logs page=1 together with the class name android.view.View.

For getParcelExtra I split the safe call into two steps. A missing bundle logs the requested key and returns null at once. Otherwise the parcel is read, and a null result logs the requested key next to the keys the bundle does hold. If a parcel is stored under "user" and read back with "users", today's result is a bare null. Afterwards it is still null, but the line shows key=users and keys=user, which makes the mismatch obvious. I print keys only, because the parcels may carry personal data that does not belong in a log.

In putParcelExtra I check hasExtra just before putExtra and log when a bundle is already there. Merging the new parcel into the old bundle is tempting, but that would change what the receiving screen finds, and the comment describes replacement as the known behaviour. I also leave the old bundle's keys out of this message. Listing them would mean unpacking a nested bundle that this function has no other reason to open, and that could fail for an intent that came from another process.

Two comments need care. The one in actionRefreshCompleted says that other views are ignored, so it should now say that they are only logged. The one in getParcelExtra mentions only the absent bundle, while null also comes from a missing key, so I reword it to cover both.

A test should pin the return values first. isDestory should be checked for the null, destroyed, finishing and live cases, and getParcelExtra for an absent bundle, a wrong key and a correct key. Two puts on one intent should still leave only the second parcel readable. If GzLog can be observed in tests, which I still have to check, each unhappy case should produce exactly one line from its helper and each successful case none.

@@ -85,10 +85,15 @@
     fun isDestory(): Boolean {
         // True when there is no activity or it is destroyed or finishing; false only for a live
         // activity that is not finishing.
-        return if (activity != null && !activity!!.isDestroyed)
-            !(activity != null && !activity!!.isFinishing)
-        else
-            true
+        val act = activity
+        val reason = when {
+            act == null -> "no activity attached"
+            act.isDestroyed -> "${act.javaClass.simpleName} is destroyed"
+            act.isFinishing -> "${act.javaClass.simpleName} is finishing"
+            else -> return false
+        }
+        GzLog.d(TAG, "isDestory: $reason")
+        return true
     }
 
     // 视图是否已经初始化且可见
@@ -102,11 +107,15 @@
         if (null != refreshView) {
             if (refreshView is GzRefreshLayout) {
                 // Page 1 finishes a pull-to-refresh; any other page finishes a load-more. A null
-                // view or any other view type is ignored.
+                // view or any other view type is only logged.
                 if (page == 1) refreshView.refreshComplete() else refreshView.loadMoreComplete()
             } else if (refreshView is GzPullToRefresh) {
                 if (page == 1) refreshView.refreshComplete() else refreshView.loadMoreComplete()
+            } else {
+                GzLog.d(TAG, "actionRefreshCompleted: unsupported view ${refreshView.javaClass.name}, page=$page")
             }
+        } else {
+            GzLog.d(TAG, "actionRefreshCompleted: refreshView is null, page=$page")
         }
     }
 
@@ -116,6 +125,9 @@
         bundle.putParcelable(key, parcel)
         // The parcel is nested in a bundle under a fixed extra key, so it must be read back with
         // getParcelExtra. A second call replaces the earlier bundle.
+        if (this.hasExtra("base_user_data_detail_bundle")) {
+            GzLog.d(TAG, "putParcelExtra: key=$key replaces the bundle already in this intent")
+        }
         this.putExtra("base_user_data_detail_bundle", bundle)
         return this
     }
@@ -124,7 +136,17 @@
     fun <T : Parcelable?> Intent.getParcelExtra(key: String?): T? {
         val bundle = this.getBundleExtra("base_user_data_detail_bundle")
 
-        // Returns null when the bundle extra is absent.
-        return bundle?.getParcelable(key)
+        // Returns null when the bundle extra is absent or holds no parcel under the key. The log
+        // names the keys only, never the parcel contents.
+        if (bundle == null) {
+            GzLog.d(TAG, "getParcelExtra: no bundle extra in this intent, key=$key")
+            return null
+        }
+
+        val parcel: T? = bundle.getParcelable(key)
+        if (parcel == null) {
+            GzLog.d(TAG, "getParcelExtra: no parcel under key=$key, keys=${bundle.keySet().joinToString()}")
+        }
+        return parcel
     }
 }
